In GridOfPosterPagingAdapter, onCreateViewHolder works out the poster size itself and then spells out the same height and width copy twice, once for stripeImg and once for backgroundLock. The rule that all three layers of a poster share one size exists only as a comment above that repetition, so a later sizing change could reach one layer and miss the other. State the copy once, and let holder creation read as inflating a cell, sizing it and wrapping it. Every poster must keep exactly the size it has today, and nothing may change for users of the adapter.

Today onCreateViewHolder mixes three jobs. It inflates a StripeItemBinding, asks getLayoutParams for a size based on slotsConfiguration.orientation and slotsConfiguration.scaling.scalePercent, and then applies that size to three views. The last job takes the most lines: rootPoster receives the params object itself, and stripeImg and backgroundLock each go through an updateLayoutParams block.

Those two blocks are identical apart from the view they are called on. Both set height from layoutParams.height and width from layoutParams.width. The comment above them explains why: the root, the image and the lock background have to stay the same size. The code does not express that rule as one thing, because a reader has to compare both blocks to confirm that they agree.

The risk is ordinary drift. If someone adjusts how the image is sized, for example by leaving room for a border, nothing in the lock background's block shows that it has to follow. A locked poster would then have a background that no longer matches the picture, and only someone looking at a locked item would notice. I want the copy written once, so that such an adjustment reaches both inner layers by construction.

I split the work into three small private functions. posterLayoutParams answers how big a poster is, from the configuration and a Context. applyPosterSize, an extension on StripeItemBinding, answers which layers get that size. copySizeFrom, an extension on View, holds the height and width assignment that is currently duplicated. After that, onCreateViewHolder only inflates, calls applyPosterSize and returns the SlotViewHolder.

A tempting shortcut is to assign the same params object to all three views, which would need no copying at all. I reject it because the present code treats the layers differently on purpose. The root's params are replaced, while the image and the lock background keep their own params object and have only two fields overwritten. Those inner params probably carry constraints, gravity or margins from the layout, and a replacement would lose them or supply a params type that their parent does not expect. I put that reason in the comment on applyPosterSize, so that the shortcut does not look like an obvious cleanup later.

I also considered looping over a list of the two inner views. With only two of them, a list and a lambda are more to read than two direct calls, and the calls already name the layers plainly. If a fourth layer ever needs the poster size, one more copySizeFrom line in applyPosterSize covers it.

As a concrete case, suppose getLayoutParams returns params with width 200 and height 300. Under the present lines rootPoster gets that object, the first block sets stripeImg to height 300 and width 200, and the second block does the same for backgroundLock. Under the new lines posterLayoutParams returns the same object, applyPosterSize assigns it to rootPoster, and the two copySizeFrom calls write 300 and 200 into the existing params of stripeImg and backgroundLock. All three layers end at 200 by 300 either way.

Special values behave the same too. If the width came back as ViewGroup.LayoutParams.MATCH_PARENT, which is -1, the present blocks would copy -1 unchanged into both inner views, and copySizeFrom would do exactly that as well. Neither version does arithmetic on the numbers or checks their range, so there is no rounding or clamping to preserve.

Order and timing matter a little here. The size is still requested after inflation and once per created holder, with the arguments in the same order: orientation, context, scale percent. I deliberately do not keep the params in a field to save calls. The object goes straight into rootPoster, and sharing one mutable params instance between cells would let a change to one cell leak into the others. The three layers are also still sized in the order root, image, lock background.

There is one Kotlin detail to get right in copySizeFrom. Inside the updateLayoutParams lambda the innermost receiver is the ViewGroup.LayoutParams, so the bare height and width refer to its fields and not to the View's own height and width, even though the function is an extension on View. Naming the parameter source keeps the right-hand sides explicit. I keep the explicit ViewGroup.LayoutParams type argument because the present calls use it, so the same overload is chosen.

The helpers need imports for Context and View, and updateLayoutParams is still used, now in one place. The comment at the top of the file describes sizing as part of onCreateViewHolder, so I reword it to say which function does which part. The remark that viewType is never read stays beside the code it explains. All three functions are private, and the constructor is not part of this work, so GridOfPostersFragment, which constructs the adapter and holds it in gridAdapterSDK, needs no change.

A useful test would create a holder with a known orientation and scale percent, then check that rootPoster, stripeImg and backgroundLock report the same width and height in their layoutParams, equal to what getLayoutParams gives for those inputs. A second check should confirm that the params objects of stripeImg and backgroundLock are not the one assigned to rootPoster, which guards against the shortcut I rejected. Two different scale percents would be enough to show that the size follows the configuration.

@@ -1,14 +1,17 @@
 /*
  * Pages ISlot items into a RecyclerView grid of posters. onCreateViewHolder inflates one stripe
- * item per cell and gives its root, image and lock background a single size, worked out from the
- * configured orientation and scale percent. onBindViewHolder passes the item to
+ * item per cell, posterLayoutParams works out its size from the configured orientation and scale
+ * percent, and applyPosterSize gives that one size to the root, the image and the lock background.
+ * onBindViewHolder passes the item to
  * SlotViewHolder.bindHolder, together with bindingCast (the fill-in helper for each slot class),
  * the click callback and the parental, configuration and radio collaborators. When a new page
  * arrives, SlotDiffCallback compares the old and new items.
  */
 package ar.com.valrorel.androidtv.gop
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.paging.PagingDataAdapter
@@ -67,24 +70,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder {
         val binding = StripeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // viewType is never read, so every cell gets the same layout params, taken from the
-        // configured orientation and scale percent.
-        val layoutParams = getLayoutParams(
-            slotsConfiguration.orientation,
-            parent.context,
-            slotsConfiguration.scaling.scalePercent
-        )
-        binding.rootPoster.layoutParams = layoutParams
-        // The image and the lock background copy the root's width and height, so all three layers
-        // stay the same size.
-        binding.stripeImg.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = layoutParams.height
-            width = layoutParams.width
-        }
-        binding.backgroundLock.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = layoutParams.height
-            width = layoutParams.width
-        }
+        // viewType is never read, so every cell is sized the same way.
+        binding.applyPosterSize(posterLayoutParams(parent.context))
         return SlotViewHolder(binding)
     }
 
@@ -105,4 +92,34 @@
         // may be null.
         holder.setOnKeyListener(parentRv)
     }
+
+    /**
+     * The size of one poster, taken from the configured orientation and scale percent. It is asked
+     * for once per holder, because the result becomes the layout params of that holder's root.
+     */
+    private fun posterLayoutParams(context: Context): ViewGroup.LayoutParams =
+        getLayoutParams(
+            slotsConfiguration.orientation,
+            context,
+            slotsConfiguration.scaling.scalePercent
+        )
+
+    /**
+     * Gives all three layers of the poster the same size. The root takes [posterParams] itself.
+     * The image and the lock background keep their own layout params and copy only the width and
+     * height, so whatever else the layout file sets on them is left alone.
+     */
+    private fun StripeItemBinding.applyPosterSize(posterParams: ViewGroup.LayoutParams) {
+        rootPoster.layoutParams = posterParams
+        stripeImg.copySizeFrom(posterParams)
+        backgroundLock.copySizeFrom(posterParams)
+    }
+
+    /** Overwrites the height and width in this view's layout params with those of [source]. */
+    private fun View.copySizeFrom(source: ViewGroup.LayoutParams) {
+        updateLayoutParams<ViewGroup.LayoutParams> {
+            height = source.height
+            width = source.width
+        }
+    }
 }
